LoadingImageView says the same things several times over. Its constructors sit at opposite ends of the class, and each has to remember to load the default image. Fetching an image resource and showing it is spelled out in more than one place. Starting and stopping the animation are near mirror copies, and the rule for the next rotation angle is buried in the drawing code. A later fix could easily reach one copy and miss another. Please tidy this so each behaviour is stated once, with no difference for callers in image, animation or public methods.

The class has three constructors, and each one calls its matching super constructor and then loadBitmap(). The one taking only a Context stands near the top, while the two taking an AttributeSet come after setRollSpeed, at the very end. Anyone adding a piece of set-up has to find all three, and the distance makes it easy to touch one and forget the rest. The comment inside loadBitmap, saying that each constructor loads the default bitmap, is really a convention that the code repeats by hand.

The second repetition is in the image loading. loadBitmap() decodes R.drawable.loading into the bitmap field and passes it to setImageBitmap; setImageRes(int res) does exactly the same two steps with its argument. Only the resource id differs, so the private method should take that id. The constructor then passes R.drawable.loading and setImageRes passes whatever it is given. I do not want the constructor to call setImageRes directly, although that would be shorter still: it is public and not final, so a subclass could override it and be called before its own fields are set. A private loadBitmap(int res) avoids opening that door.

For the constructors I chain the short forms to the longest one, with null for the attributes and 0 for the default style. The usual danger with chaining in an Android view is that a widget's two-argument constructor supplies its own default style, which a hard-coded 0 would silently lose. AppCompatImageView does not do that: its own short constructors forward null and 0 in just this way. So the superclass ends up initialised as it is today, whichever form is used. All three signatures stay public, which matters for layout inflation and for any code that creates the view directly.

startLoading and stopLoading each do three things in the same order: set the loading flag, call setImageBitmap, and call invalidate. One uses true and null, the other false and bitmap. I fold these into a private setLoading(boolean loading) that picks null or bitmap from the flag. The two public methods remain as one-line calls, because FetchUpHeaderView uses both names and they read better at a call site than a boolean argument. The order inside stays flag, image, invalidate, so a redraw still finds the flag already set.

The angle step deserves a name as well. Right after canvas.restore(), the drawing code adds rollSpeed to rotateAngle, carries a three-line comment about wrapping, resets the angle, and then schedules the next frame with postInvalidateDelayed. The arithmetic is not about the canvas at all. Moving it into advanceAngle() leaves the drawing code as draw, restore, advance, schedule, and the comment moves along with the rule it explains. The call stays between the restore and the postInvalidateDelayed call, so the angle still changes only after the current frame is drawn.

It is tempting to replace the reset with a remainder operation, since that is the common idiom for a turning angle. That would change what is drawn. With a step of 100 the present lines give 0, 100, 200, 300, and then 400 becomes 0. A remainder would give 40 there and shift every frame after it. The comment states that the remainder is dropped, so I treat it as intended and keep the comparison with 360 and the assignment of 0 as they are. With advanceAngle the sequence for 100 is still 0, 100, 200, 300, 0. For the default step of 45, 315 goes to 360 and resets to 0, before and after alike.

A negative step is an edge case the comparison does not catch: from 0 with a step of -45 the angle goes to -45, then -90, and keeps falling, since it never reaches 360. The new method behaves identically. Whether negative steps ought to wrap is a separate question, and I do not want to answer it by accident inside a tidy-up.

Another behaviour to preserve is setImageRes during loading. Today it calls setImageBitmap with the new bitmap regardless of the loading flag, so the still image is put back on the view while the flag is true. Routing the call through setLoading, or testing the flag in loadBitmap, would alter that. The shared loadBitmap(int res) therefore sets the image unconditionally, just as both present copies do. FetchUpHeaderView calls setImageRes, setRollSpeed, startLoading and stopLoading, and all four keep their signatures and effects.

The comment about constructors has to change, because only one of them now performs the load. I place it beside that call, saying that every constructor ends there and that setImageRes can replace the bitmap afterwards. Putting all three constructors together at the top also means the chain can be read in one glance, which is most of the benefit for the next person who adds a styled attribute or other set-up.

A test worth having would build the view through each of the three constructors and check that a drawable is present each time. It should then check that startLoading clears the drawable and stopLoading restores the bitmap, including one chosen through setImageRes beforehand. For the angle, drawing successive frames with a step of 100 and recording the rotation passed to the canvas should give 0, 100, 200, 300, 0. That last value is the one to pin down, as it is what a well-meant switch to a remainder would break.

@@ -27,25 +27,36 @@
     private boolean loading = false;
 
     public LoadingImageView(Context context) {
-        super(context);
-        loadBitmap();
+        this(context, null);
     }
 
-    private void loadBitmap() {
-        // Each constructor loads this default bitmap; setImageRes can replace it afterwards.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
+    public LoadingImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Every constructor ends here and loads this default bitmap; setImageRes can replace it
+        // afterwards.
+        loadBitmap(R.drawable.loading);
+    }
+
+    private void loadBitmap(int res) {
+        bitmap = BitmapFactory.decodeResource(getResources(), res);
         setImageBitmap(bitmap);
     }
 
     public void startLoading() {
-        loading = true;
-        setImageBitmap(null);
-        invalidate();
+        setLoading(true);
     }
 
     public void stopLoading() {
-        loading = false;
-        setImageBitmap(bitmap);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        setImageBitmap(loading ? null : bitmap);
         invalidate();
     }
 
@@ -62,33 +73,25 @@
             }
             canvas.drawBitmap(bitmap, null, rect, null);
             canvas.restore();
-            rotateAngle += rollSpeed;
-            // With the default step of 45 the angle runs 0, 45 and so on up to 315, then resets to
-            // 0. A step of 100 goes 0, 100, 200, 300, then 400 resets to 0 and the remainder is
-            // dropped.
-            if (rotateAngle >= 360) {
-                rotateAngle = 0;
-            }
+            advanceAngle();
             postInvalidateDelayed(frameDelay);
         }
     }
 
+    private void advanceAngle() {
+        rotateAngle += rollSpeed;
+        // With the default step of 45 the angle runs 0, 45 and so on up to 315, then resets to 0.
+        // A step of 100 goes 0, 100, 200, 300, then 400 resets to 0 and the remainder is dropped.
+        if (rotateAngle >= 360) {
+            rotateAngle = 0;
+        }
+    }
+
     public void setImageRes(int res) {
-        bitmap = BitmapFactory.decodeResource(getResources(), res);
-        setImageBitmap(bitmap);
+        loadBitmap(res);
     }
 
     public void setRollSpeed(int rollSpeed) {
         this.rollSpeed = rollSpeed;
     }
-
-    public LoadingImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadBitmap();
-    }
-
-    public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        loadBitmap();
-    }
 }
